The SMS opt-in screen asks people to agree to texts at a phone number, but the number is not always shown clearly. A foreign number loses its country code, so it can pass for a local one. A missing or blank number leaves an empty label. The number can also wrap in the middle, and its groups can swap order in right-to-left locales.

Please make the number unambiguous, on one line where it fits, and have screen readers read it digit by digit. Drop the label when there is no number. US numbers keep their familiar format, and unparseable ones still appear as given.

The phone number is the one piece of information on this screen that the user has to check before agreeing. Today onViewCreated parses the "phone" argument with "US" as the default region and always formats the result with PhoneNumberFormat.NATIONAL. If parsing throws NumberParseException, the raw string is used instead. Nothing else about the label is set there, neither its visibility nor what a screen reader says for it.

The always-national format is the most serious weakness. The default region only matters when the input has no country code, so "+442079460958" parses correctly as a UK number. Formatting it nationally then gives "020 7946 0958", and the +44 is gone. Somebody who entered the wrong country code cannot notice it here, because the part that is wrong is exactly the part that is not displayed.

I want to keep the national format for numbers that share the US calling code and use PhoneNumberFormat.INTERNATIONAL for the rest. With that rule "4155550100" still reads "(415) 555-0100", as it does now, while "+442079460958" becomes "+44 20 7946 0958". Switching everything to the international format would be simpler, but it would put "+1" in front of numbers that US users recognise without it, and that is a change nobody needs.

The test for a home number compares phoneNumber.countryCode with getCountryCodeForRegion for the same region that is used for parsing. I prefer this to a literal 1, because the parsing default and the format choice then depend on one constant and cannot drift apart. Other countries that share calling code 1, such as Canada, also count as home numbers. That matches what they get today, and their national format is the same style, so I accept it.

The second gap is the missing number. The constructor takes a nullable phone, and a null one makes the whole let expression null, so the label's text is null but its visibility is untouched. A blank string goes further: it reaches the parser, is rejected with NumberParseException, and comes back as the same blank string. In both cases the screen keeps a label with nothing in it. I treat null and blank alike and set the label to View.GONE. I also keep assigning null to the text, so a hidden label never holds placeholder text from the layout.

I considered a fallback sentence such as "your phone" for that case. It would need a new string resource and translations, and it would tell the user nothing that the rest of the screen does not probably say already. Removing the empty label is the smaller and more honest result.

Wrapping is the third problem. The space in "(415) 555-0100" is an ordinary one, so with a large font or a narrow screen the text can break after the area code. Replacing the ordinary spaces in a formatted number with no-break spaces keeps the groups together. The hyphen between the digit groups should not need the same treatment, since line-breaking rules do not normally allow a break between a hyphen and a following digit. If a number is wider than the whole line it will still have to break somewhere, and I do not try to shrink the text for that.

I only do this replacement for numbers that were actually parsed and formatted. The raw fallback is text that the library could not understand, and joining all of its words together could make a long string break in worse places. It keeps its own spaces.

The fourth problem is direction. A phone number consists of digits, punctuation and spaces, none of which has a strong direction, so in a right-to-left paragraph the space-separated groups are laid out from right to left. "(415) 555-0100" then shows the last seven digits before the area code. BidiFormatter.unicodeWrap with TextDirectionHeuristics.LTR fixes the order by adding invisible direction marks when the locale is right-to-left. In a left-to-right locale it leaves such a number as it is. Setting textDirection on the label would also fix the order, but it could move a start-aligned number to the other side of the screen, so I prefer to wrap the string.

Finally, a screen reader gets the same string as the display, and it is free to read "555" or "0100" as whole quantities. I set contentDescription to the digits separated by spaces, with a comma between groups so that there is a short pause. "(415) 555-0100" becomes "4 1 5, 5 5 5, 0 1 0 0", and "+44 20 7946 0958" becomes "+ 4 4, 2 0, 7 9 4 6, 0 9 5 8". The description is built from the formatted number before the direction marks are added.

The grouping needs one exception. The library can format an extension as "ext. 123", and spelling out "ext" letter by letter would be silly, so a group that contains a letter is kept whole. The same rule leaves a word in an unparseable raw string readable. If the raw string has only punctuation, the description is empty, and the screen reader should fall back to the label's text. PhoneNumberUtils.createTtsSpannable would be an alternative, but it needs a newer API level than I want to assume, and plain text is enough here.

The work does not belong inline in onViewCreated any more, because it now has three separate concerns. One private extension on TextView decides between hiding and showing, one function produces the display form, and one produces the spoken form. The class comment, the constructor comment and a comment on phoneField should state the new behaviour. The last one matters because phoneField is public and its text can now hold no-break spaces and direction marks. Any code that reads the number back from the label would have to use the argument instead, and that still has to be checked.

Callers do not need to change. SMSOptInActivity passes a phone and true, and CommonCreateProfileActivity builds the fragment through a constructor as well. The constructor signature, the "phone" and "showTerms" keys and the stored raw value all stay the same, so a fragment recreated from saved arguments goes through the same path. The number is only reshaped for display, and nothing about it is sent anywhere from this code.

Tests should pin down the label for a few arguments. "4155550100" should give "(415) 555-0100" with a no-break space, and "+442079460958" should start with "+44". A null phone and a phone of only spaces should both leave the label GONE, and an unparseable value such as "abc" should appear unchanged and visible. I would also check the two content descriptions above, and run the US example under a right-to-left locale to confirm that the text, without its direction marks, is still the same number.

@@ -1,6 +1,8 @@
 /*
  * Shows an SMS opt-in screen with the phone number formatted for display, an optional terms
- * header, and opt-in and skip buttons. The host activity must implement SMSOptinCallback. It is
+ * header, and opt-in and skip buttons. A number from outside the US calling code is shown with its
+ * country code, and the number label is hidden when there is no number. The host activity must
+ * implement SMSOptinCallback. It is
  * captured in onAttach, cleared in onDetach, and receives every outcome. Opting in first hands a
  * block to updateAPI, and that block records analytics and shows the confirmation dialog.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.webkit.ValueCallback
 import android.widget.TextView
@@ -33,6 +37,22 @@
 
 class SMSOptInFragment() : BaseToolbarFragment(), Continuable, Validatable, Form<Boolean> {
 
+    private companion object {
+        /**
+         * Default region for parsing. Numbers that share its calling code are shown in national
+         * format.
+         */
+        const val HOME_REGION = "US"
+
+        const val NO_BREAK_SPACE = '\u00A0'
+
+        /**
+         * Everything between two groups of a displayed number. Letters count as part of a group
+         * because a formatted number can contain "ext.".
+         */
+        val PHONE_SEPARATORS = Regex("[^\\p{L}\\p{Nd}+]+")
+    }
+
     /**
      * Null when the host does not implement SMSOptinCallback. Every use goes through ?., so skip
      * then only records analytics and opt-in does nothing.
@@ -40,6 +60,11 @@
     private var callback: SMSOptinCallback? = null
 
     var termsLabel: View? = null
+
+    /**
+     * Gone when the phone argument is missing or blank. The text is for display only, as it can
+     * contain no-break spaces and direction marks.
+     */
     var phoneField: TextView? = null
 
     var optInButton: View? = null
@@ -51,7 +76,8 @@
         = isValid(false)
 
     /**
-     * onViewCreated reads these back under the keys "phone" and "showTerms".
+     * onViewCreated reads these back under the keys "phone" and "showTerms". The phone is stored as
+     * given and only formatted for display. Without one, the screen has no number label.
      */
     constructor(phone: String?, showTerms: Boolean = true) : this() {
         arguments = Bundle().apply {
@@ -92,20 +118,7 @@
         termsLabel = view.findViewById(R.id.termsHeaderLabel)
 
         phoneField = view.findViewById<TextView>(R.id.label_phone)?.apply {
-            // The number is parsed with US as the default region and shown in national format. If
-            // parsing throws, the raw string is shown, and a missing phone argument leaves the
-            // text null.
-            text = arguments?.getString("phone")?.let { rawPhone ->
-                PhoneNumberUtil.createInstance(view.context).run {
-                    val phoneNumber = Phonenumber.PhoneNumber()
-                    try {
-                        this.parseAndKeepRawInput(rawPhone, "US", phoneNumber)
-                        this.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-                    } catch (e: NumberParseException) {
-                        rawPhone
-                    }
-                }
-            }
+            showPhone(arguments?.getString("phone"))
         }
 
         termsLabel?.run {
@@ -137,6 +150,61 @@
         // opacity.
         setReadyToContinue(isValid())
     }
+
+    /**
+     * Puts the number on the label, or hides the label when there is no number, so that no empty
+     * line is left on the screen.
+     */
+    private fun TextView.showPhone(rawPhone: String?) {
+        if (rawPhone.isNullOrBlank()) {
+            text = null
+            visibility = View.GONE
+            return
+        }
+
+        val phone = formatPhone(context, rawPhone)
+
+        // Digits have no strong direction, so a right-to-left locale would reverse the order of
+        // the groups without this.
+        text = BidiFormatter.getInstance().unicodeWrap(phone, TextDirectionHeuristics.LTR)
+        contentDescription = spokenPhone(phone)
+    }
+
+    /**
+     * National format for numbers with the calling code of HOME_REGION, international format for
+     * all others, so that a foreign number keeps its country code. No-break spaces keep the
+     * groups on one line. If parsing throws, the raw string is returned unchanged.
+     */
+    private fun formatPhone(context: Context, rawPhone: String): String {
+        val phoneNumberUtil = PhoneNumberUtil.createInstance(context)
+        val phoneNumber = Phonenumber.PhoneNumber()
+
+        return try {
+            phoneNumberUtil.parseAndKeepRawInput(rawPhone, HOME_REGION, phoneNumber)
+
+            val homeCountryCode = phoneNumberUtil.getCountryCodeForRegion(HOME_REGION)
+            val numberFormat = if (phoneNumber.countryCode == homeCountryCode) {
+                PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+            } else {
+                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+            }
+
+            phoneNumberUtil.format(phoneNumber, numberFormat).replace(' ', NO_BREAK_SPACE)
+        } catch (e: NumberParseException) {
+            rawPhone
+        }
+    }
+
+    /**
+     * Spells the number out for screen readers, digit by digit with a pause between groups:
+     * "(415) 555-0100" gives "4 1 5, 5 5 5, 0 1 0 0". Groups with letters are kept whole.
+     */
+    private fun spokenPhone(phone: String): String
+        = phone.split(PHONE_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ") { group ->
+                if (group.any { it.isLetter() }) group else group.toList().joinToString(" ")
+            }
 
     /**
      * The opt-in event and the dialog run only if the host executes the block passed to updateAPI.
